The login tests cover one clean success and three failures in isolation, but leave gaps. Nothing checks what a failed login does to a session that already exists: whether the token, its lifetime and the save time survive. Nothing checks that a second successful login replaces the stored token. The failure cases do not check that no token is handed back or how many requests reached the server. If neither callback ever fires, the helper returns an empty reply, and the test then dies with a confusing error. The tests should pin all of this down.

The test class drives `CustomerLoginTask` through a small `login` helper. The helper stores the name and password, starts the task, and waits with `AppRun.waitFor` until `reply[0]` is set or 20000 ms pass. The success test checks the saved token, the 7200 lifetime, a positive save time and the filled user. The failure test seeds the token with "old", then runs three failing logins: a wrong password, an unknown user and an unreachable port. Afterwards it checks that "old" is still stored and that `UserId` is null.

The main gap is the state before the failures. Every failure starts from a blank store with only a hand-written token in it. That shows a failure does not write a token. It does not show that a failure leaves a real session alone. A careless error path could write an empty token, reset `TOKEN_TIME`, or refresh `LAST_SAVE_TIME`, and the present test would not notice. Only the `TOKEN` key is compared, and lifetime and save time were never set before the failures. I want a case that logs in successfully first, records what was saved, then fails twice and checks that all three values are unchanged. The two failures are a wrong password and a refused connection, one from the server and one from the transport.

The mirror case is missing too. Nothing shows that a second good login overwrites the first. The success test starts from an empty store, so the saved token could only have come from that one login. I want a case that seeds "old", logs in twice, and checks three things. The stored token and `UserInfoManager.getInstance().Token` must both equal the second reply. The lifetime must still be 7200. The second save time must be no earlier than the first. The stub server must also have counted two calls to the login path. I deliberately do not assert that the two tokens differ. The stub may well hand out the same token each time, and the point is which reply lands in storage, not what the stub invents.

The existing failure test can also be sharpened without loosening anything. Today it only looks at `reply[0]`. On failure, `onError` never touches `reply[1]`, so asserting that it stays null for each of the three attempts pins down that no token leaks out through the error path. The request counter is also useful here. The wrong-password and unknown-user refusals probably come from the stub server, so `servers.requests` should read 2 after them. The loopback port 1 attempt never reaches the stub, so the count should still be 2 afterwards. That separates a real server refusal from a local short-circuit, and the plain message check cannot do that. To do this I split the chained `login(...)[0]` calls into named arrays. The same three message checks stay exactly as they are.

The helper itself has a weak spot. If `AppRun.waitFor` simply returns when its time runs out, which is probably so, then `reply[0]` is still null when the helper returns. The failure test would then die inside `startsWith` with a NullPointerException, and the success test would report "expected ok but was null". Neither message says that no callback arrived. A single `assertNotNull` right after the wait, with a message naming both callbacks and the 20 s limit, makes that case explicit. If `waitFor` already throws on timeout, the assertion is harmless. The helper's comment must then say that it fails in that case.

I considered seeding lifetime and save time directly with a saveLong-style call before the failures. That would keep the new failure case independent of a good login. But the file only ever writes the token through `SharedPreferencesUtil.saveString`, and a real session produced by a real login is the more honest starting point anyway. So the new failure case logs in first.

On types, `readLong` is used both with a `(long)` cast and directly in a `> 0` comparison. So assigning it to a `long` local and comparing with `>=` works whether it returns a primitive or a boxed value. For equality I keep the existing `(long)` cast form, so `assertEquals(long, long)` is chosen and no overload becomes ambiguous. I avoid `assertNotEquals`, because `assertFalse` with `equals` says the same thing and works on any JUnit 4 version.

Two examples show what changes. Suppose a good login saves token T, lifetime 7200 and save time S, and a wrong-password login follows. Today no test runs that sequence, so a bug that cleared the token on error would pass. Under the new case the test requires T, 7200 and S to be read back unchanged. Now suppose the stub never answers and `waitFor` returns after 20000 ms. Today `login("clerk01", "wrong")[0]` is null, and the test fails on an equality check with null. With the new check it fails with "neither onSuccess nor onError was called within 20 s".

Both new cases use the shared stub data read-only, like the existing ones, so no copy is needed. `tearDown` already stops the servers and forgets statics, so changing `Constants.ApiUrl` in the new failure case does not leak into other tests. The header comment gets one added sentence describing the new coverage, so that it does not understate what the class now checks.

@@ -2,8 +2,10 @@
  * Tests DZTokenManager.CustomerLoginTask against stub servers with the login name and password
  * stored as the app stores them. A successful login is expected to save the token, its lifetime
  * and the save time, and to fill UserInfoManager; each failure reaches onError with code -1 and a
- * message while the old token and an empty user remain. The login helper blocks until either
- * callback has filled its reply array.
+ * message while the old token and an empty user remain. A failure after a good login must leave
+ * that login's token, lifetime and save time alone, and a second good login must replace them.
+ * The login helper blocks until either callback has filled its reply array, and fails the test
+ * if neither does.
  */
 package org.welvelix.util;
 
@@ -54,15 +56,64 @@
         start(new File("stubs/server-data"));
         SharedPreferencesUtil.saveString(DZTokenManager.TOKEN, "old");
 
+        String[] wrongPassword = login("clerk01", "wrong");
+        assertEquals("-1 密码错误", wrongPassword[0]);
+        assertNull(wrongPassword[1]);
+        String[] unknownUser = login("nobody", "123456");
+        assertEquals("-1 用户不存在", unknownUser[0]);
+        assertNull(unknownUser[1]);
+        // Both refusals came from the stub server itself.
+        assertEquals(2, servers.requests("/Account.svc/CustomerLogin"));
+        // Points the API at loopback port 1 so the request fails to connect.
+        Constants.ApiUrl = "http://127.0.0.1:1/";
+        String[] unreachable = login("clerk01", "123456");
+        assertTrue(unreachable[0].startsWith("-1 "));
+        assertNull(unreachable[1]);
+        // The unreachable attempt never got to the stub server.
+        assertEquals(2, servers.requests("/Account.svc/CustomerLogin"));
+
+        // None of the three failures replaced the saved token.
+        assertEquals("old", SharedPreferencesUtil.readString(DZTokenManager.TOKEN));
+        assertNull(UserInfoManager.getInstance().UserId);
+    }
+
+    @Test
+    public void failedLoginAfterSuccessKeepsTokenLifetimeAndSaveTime() throws Exception {
+        start(new File("stubs/server-data"));
+        String[] ok = login("clerk01", "123456");
+        assertEquals("ok", ok[0]);
+        long savedAt = SharedPreferencesUtil.readLong(DZTokenManager.LAST_SAVE_TIME);
+
         assertEquals("-1 密码错误", login("clerk01", "wrong")[0]);
-        assertEquals("-1 用户不存在", login("nobody", "123456")[0]);
         // Points the API at loopback port 1 so the request fails to connect.
         Constants.ApiUrl = "http://127.0.0.1:1/";
         assertTrue(login("clerk01", "123456")[0].startsWith("-1 "));
 
-        // None of the three failures replaced the saved token.
-        assertEquals("old", SharedPreferencesUtil.readString(DZTokenManager.TOKEN));
-        assertNull(UserInfoManager.getInstance().UserId);
+        // Neither failure touched what the good login saved.
+        assertEquals(ok[1], SharedPreferencesUtil.readString(DZTokenManager.TOKEN));
+        assertEquals(7200L, (long) SharedPreferencesUtil.readLong(DZTokenManager.TOKEN_TIME));
+        assertEquals(savedAt, (long) SharedPreferencesUtil.readLong(DZTokenManager.LAST_SAVE_TIME));
+    }
+
+    @Test
+    public void secondLoginReplacesTheSavedToken() throws Exception {
+        start(new File("stubs/server-data"));
+        SharedPreferencesUtil.saveString(DZTokenManager.TOKEN, "old");
+
+        String[] first = login("clerk01", "123456");
+        assertEquals("ok", first[0]);
+        assertEquals(first[1], SharedPreferencesUtil.readString(DZTokenManager.TOKEN));
+        assertFalse("old".equals(SharedPreferencesUtil.readString(DZTokenManager.TOKEN)));
+        long firstSave = SharedPreferencesUtil.readLong(DZTokenManager.LAST_SAVE_TIME);
+
+        String[] second = login("clerk01", "123456");
+        assertEquals("ok", second[0]);
+        // Whatever the stub hands out, the second reply is what is stored and cached.
+        assertEquals(second[1], SharedPreferencesUtil.readString(DZTokenManager.TOKEN));
+        assertEquals(second[1], UserInfoManager.getInstance().Token);
+        assertEquals(7200L, (long) SharedPreferencesUtil.readLong(DZTokenManager.TOKEN_TIME));
+        assertTrue(SharedPreferencesUtil.readLong(DZTokenManager.LAST_SAVE_TIME) >= firstSave);
+        assertEquals(2, servers.requests("/Account.svc/CustomerLogin"));
     }
 
     private void start(File data) throws Exception {
@@ -70,7 +121,10 @@
         servers.pointAppHere();
     }
 
-    /** Stores name and password as the app does, logs in; [0] "ok" or "code msg", [1] token. */
+    /**
+     * Stores name and password as the app does, logs in; [0] "ok" or "code msg", [1] token.
+     * Fails the calling test when neither callback arrives in time.
+     */
     private static String[] login(String name, String password) throws Exception {
         UserInfoManager.getInstance().putKeyAndVal("LoginName", name);
         UserInfoManager.getInstance().setLoginPwd(password);
@@ -90,6 +144,7 @@
         });
         // Polls until onSuccess or onError has set the first element, for up to 20 s.
         AppRun.waitFor(() -> reply[0] != null, 20000);
+        assertNotNull("neither onSuccess nor onError was called within 20 s", reply[0]);
         return reply;
     }
 }
